The banner's autoplay ignores the screen and the user. Once set up, the three-second timer keeps firing after the banner leaves the window or the app goes to the background, and the handler keeps the view alive. It also advances the page while a finger is holding or dragging it. Autoplay should run only while the banner is attached to a visible window and nobody is touching it. It should resume with a fresh three-second wait afterwards. Turning autoplay on or off should take effect immediately, not only at the next setImages.

Today the cycle works like this. At the end of setImages the handler is cleared with removeCallbacksAndMessages(null). Then, if mAutoPlay is true and there are more than one image, mNext is posted with a 3000 ms delay. mNext moves the pager one page forward, wrapping with a modulo on mImages.length, and posts itself again. Only the next setImages ever stops that loop. The header comment says as much: autoplay is read in setImages, and isAutoPlay's own comment says that changing the flag later neither starts nor stops a running cycle.

Three problems follow. First, mHandler is bound to the main looper, and the self-posting runnable holds a reference to the Banner as an anonymous inner class. So a banner whose fragment has been torn down keeps ticking forever, moving a pager nobody sees and keeping the whole view tree reachable. Second, nothing pauses the timer while the app is in the background. Third, nothing watches touches. If the user puts a finger on the picture and holds it, or drags slowly, the pager is still told to change page when the 3000 ms come around. The page then jumps under the finger.

The fix I want is a single rule for when the cycle may run: autoplay is enabled, there is more than one image, the banner is attached to a window, that window is visible, and no finger is down. Every event that can change one of those inputs re-evaluates the rule. It cancels the pending step and, if the rule holds, posts a fresh one 3000 ms out. I will put the rule in a small private predicate, canAutoPlay, and the cancel-then-maybe-post step in scheduleNext. Everything else calls scheduleNext.

That gives a short list of places that need to change. isAutoPlay calls scheduleNext after storing the flag, so false stops a running cycle at once and true starts one if the other conditions hold. setImages ends with scheduleNext instead of its own removeCallbacksAndMessages and post. mNext calls scheduleNext instead of reposting unconditionally, and it returns early if the rule no longer holds. New overrides of onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and dispatchTouchEvent update three new boolean fields, mAttached, mWindowVisible and mTouching, and then call scheduleNext.

For the touch side I considered hooking onPageScrollStateChanged on the existing page-change listener and pausing on SCROLL_STATE_DRAGGING. That misses the case of a finger that simply rests on the picture: the pager never enters the dragging state, yet the user clearly has hold of the banner. Overriding dispatchTouchEvent on the FrameLayout sees every event before the pager or the page's click listener does. I only observe the event and always return super.dispatchTouchEvent(ev), so clicks and swipes behave exactly as before. ACTION_DOWN sets mTouching and cancels the timer. ACTION_UP and ACTION_CANCEL clear it and schedule a fresh 3000 ms wait. I use getActionMasked so that the extra pointers of a multi-touch gesture are not mistaken for the first finger. ACTION_POINTER_UP does not end the hold; only the last finger lifting does.

For visibility, I considered calling isAttachedToWindow or going through ViewCompat. But a plain mAttached field set in the attach and detach callbacks needs no extra API level and no new dependency. onWindowVisibilityChanged is the standard hook for the app going to the background. I treat anything other than VISIBLE as hidden. mWindowVisible starts out true. As far as I know the framework dispatches a window-visibility change as part of attaching, so the field is correct by the time it matters, and before attach mAttached is false anyway.

On detach I also reset mTouching. A view can leave its window in the middle of a gesture without ever receiving ACTION_CANCEL. If the flag stayed set, a banner re-attached later would never autoplay again. In onDetachedFromWindow I clear the fields and call scheduleNext before calling super. scheduleNext then sees mAttached false and only removes mNext. After that nothing the banner posted remains in the main looper's queue.

scheduleNext uses removeCallbacks(mNext) rather than removeCallbacksAndMessages(null). mNext is the only thing this handler ever posts, so the effect is the same, and it states the intent. The handler is private and created by the banner, so nothing else can have posted to it.

The length check that the old comment in setImages justified keeps its meaning. mNext computes a modulo by mImages.length, so a zero length must never reach it. That guard now lives in canAutoPlay as mImages.length > 1. mNext checks canAutoPlay before touching the pager, so even a step that somehow survived a change of images cannot divide by zero. The comment on mImages mentions only the page listener as a reader before setImages. Now canAutoPlay reads it too, for example when the banner is attached before any images arrive, so I will mend that comment. The class header comment also needs rewriting: it says autoplay is read in setImages and should be set first, and that is no longer true. The default-image part of that sentence stays as it is.

Consider the program's home screen as it is set up today. The caller sets style 1, centre gravity, isAutoPlay(false), a default image and a click listener, then calls setImages with the list's array. With the present lines, isAutoPlay(false) stores the flag and setImages sees it false, so nothing is posted. With the new lines, isAutoPlay(false) calls scheduleNext, which finds nothing to remove and posts nothing. setImages does the same, and so do attach, visibility changes and touches, because canAutoPlay stays false. That caller sees no difference at all.

Now take a banner with autoplay left on and four images, set up in a fragment's view creation before the view is attached. Today setImages posts mNext at once. The banner advances 3000 ms later and every 3000 ms after that, and it keeps doing so after the fragment is replaced. With the change, setImages posts nothing because mAttached is false. onAttachedToWindow posts the first step, and pages advance from index 0 to 1, 2, 3 and back to 0 every 3000 ms. onDetachedFromWindow removes the pending step. If the user holds page 2 for five seconds, today the pager is told to go to page 3 while the finger is still down. With the change nothing moves until the finger lifts, and page 3 comes 3000 ms after that.

There is one behaviour change a caller can notice, and it is the point of the task. isAutoPlay(true) or isAutoPlay(false) called after setImages now starts or stops the cycle immediately, instead of waiting for the next setImages. Its javadoc has to say so. Calling setImages again still restarts the wait from zero and never leaves two pending steps, because scheduleNext always removes before posting.

A test should pin down several things, using Robolectric or an instrumented run with the main looper controlled. Nothing is posted before attach. A step is posted on attach when autoplay is on and there are at least two images, and none when there are zero or one. Detach leaves no pending step. An ACTION_DOWN cancels the pending step and ACTION_UP posts a fresh one 3000 ms out. A window visibility of GONE stops the cycle and VISIBLE resumes it. isAutoPlay(false) after setImages removes the pending step, and the wrap from the last page returns to index 0.

@@ -3,8 +3,10 @@
  * fresh adapter over the array. Each page shows the default resource, then loads String.valueOf of
  * its item with Glide; an empty array gives one default page. Autoplay posts a main-thread
  * runnable that advances the pager every 3000 ms, wrapping at the end, and setImages cancels
- * earlier posts. Autoplay is read in setImages and the default image when a page is created, so
- * both should be set before setImages.
+ * earlier posts. The cycle runs only while the banner is attached to a visible window and no
+ * finger is on it; a touch pauses it, and lifting the finger starts a fresh 3000 ms wait.
+ * isAutoPlay takes effect at once. The default image is read when a page is created, so it should
+ * be set before setImages.
  */
 package com.prinero.xiaofang.phone.widget.banner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,11 +43,24 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Empty rather than null, so the page listener can read its length before setImages.
+     * Empty rather than null, so the page listener and canAutoPlay can read its length before
+     * setImages.
      */
     private Object[] mImages = {};
     private int mDefaultImage;
     private boolean mAutoPlay = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * False while the window is hidden, for example when the app goes to the background.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True from a finger going down on the banner until the last one is lifted.
+     */
+    private boolean mTouching;
     private OnBannerClickListener mListener;
 
     public Banner(Context context, AttributeSet attrs) {
@@ -78,10 +94,11 @@
     }
 
     /**
-     * Read only when setImages runs; changing it later neither starts nor stops a running cycle.
+     * Takes effect at once: true starts the cycle if it may run now, false stops a running one.
      */
     public void isAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        scheduleNext();
     }
 
     /**
@@ -139,20 +156,77 @@
                 container.removeView((View) object);
             }
         });
-        // Clears the previous cycle, so calling setImages again never leaves two timers running.
-        mHandler.removeCallbacksAndMessages(null);
-        // No timer for one image or none: there is nothing to advance, and mNext would otherwise
-        // divide by a zero length.
-        if (mAutoPlay && images.length > 1) mHandler.postDelayed(mNext, 3000);
+        // Restarts the wait from zero, so calling setImages again never leaves two timers running.
+        scheduleNext();
     }
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            // A step that outlived its conditions does nothing; this also keeps a zero length
+            // away from the modulo below.
+            if (!canAutoPlay()) return;
             // Wraps around: with 3 images, the step after page 2 goes to page 0.
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.length);
-            // Reposts itself, so the cycle continues until the next setImages removes it.
-            mHandler.postDelayed(this, 3000);
+            // Schedules the next step, so the cycle continues while canAutoPlay holds.
+            scheduleNext();
         }
     };
+
+    /**
+     * Whether the cycle may run now: enabled, more than one image, shown, and not held by a finger.
+     * One image or none gives no timer: there is nothing to advance.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay && mImages.length > 1 && mAttached && mWindowVisible && !mTouching;
+    }
+
+    /**
+     * Cancels any pending step and, if the cycle may run, posts a fresh one 3000 ms from now.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNext);
+        if (canAutoPlay()) mHandler.postDelayed(mNext, 3000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the cycle, so a banner that left the screen no longer posts to the main thread.
+        // A gesture cut short by the detach may never see ACTION_CANCEL, so the touch is dropped.
+        mAttached = false;
+        mTouching = false;
+        scheduleNext();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the pager and the pages still receive every event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
